The contact picker shows every contact in one long list, and the only way to find someone is to scroll. Users need to narrow the rows by typing part of a name or a phone number. Numbers should match regardless of spaces, dashes or a leading plus sign, and names should match regardless of case. Ticking a contact and then changing or clearing the search must not lose that tick. The screen collects the ticked contacts afterwards, and that result must still include contacts that are ticked but currently hidden by the search.

Today the adapter answers `getCount` and `getItem` straight from `objects`, the caller's own list. Every entry is always a row, and row positions are positions in that full list. Nothing in the adapter can show a subset, so the screen that builds it has no way to offer a search box: an `EditText` driving a filter needs an adapter that implements `Filterable`.

The natural route on this platform is to make the adapter `Filterable` and hand out a `Filter`. Then the activity can call `getFilter().filter(text)` from a text watcher. Building a second adapter per query, or having the activity rebuild the list and construct a new `ContactCustomAdapter`, would break the design the header comment describes. The adapter deliberately keeps the caller's list, so checkbox toggles written into entries are seen by whoever built it, and `getBox` reads those same entries back. A rebuilt list of copies would lose that link. So I keep `objects` untouched as the full list and add a second reference, `shown`, holding the entries currently visible. It is never a copy of the entries themselves, only of which ones appear.

In the constructor, `shown` starts as the very same list as `objects`, not a copy. Until a filter is applied, the adapter behaves exactly as it does now, including seeing any entries the caller adds to its list later. When the query is empty after trimming, the filter also hands back `objects` itself. Clearing the search restores that live link instead of freezing a snapshot.

`getCount` and `getItem` switch to `shown`. Because `getContactItemList` goes through `getItem`, and the shared `myCheckChangList` resolves its entry through `getContactItemList` with the tag, the tag now means "position in the visible list". `getView` sets the tag from the same `position` it uses to look up the entry, so tag and entry stay consistent. The existing order of setting the tag before `setChecked` keeps working for recycled rows. When the filter publishes, `notifyDataSetChanged` rebinds every visible row, which rewrites each tag against the new `shown`. The header comment needs a sentence saying that positions and tags index the narrowed list.

`getBox` deliberately keeps iterating `objects`, not `shown`. The `ContactList` screen loops over `contactAdapter.getBox()` to act on the ticked contacts. A user who ticks "Anna", then types "Bob" and ticks Bob, expects both. Since the tick lives in the entry's `box` field, and the entry object in `shown` is the same object as in `objects`, Anna's tick survives being filtered out. It shows again when she reappears, because `getView` calls `setChecked(i.box)`. I update the javadoc of `getBox` to say that hidden entries count and that the order is the full list's order.

For matching, the name is lower-cased with the default locale and tested with `contains` against the lower-cased, trimmed query. For the number, I strip everything but digits from both the query and the number. I only compare when the query has at least one digit, otherwise an alphabetic query would match every number via the empty string. As a fallback, the raw lower-cased number is also checked with `contains`, so a query such as "+1" or one containing a star still finds something sensible. Fields `name` and `number` are probably plain strings. I guard against null by treating it as empty, so a contact without a name can never match the text "null".

Two examples. Take entries Anna with "+1 555-0100" and Bob with "555 0199". With the query "ann", Anna's lower-cased name "anna" contains "ann". The query has no digits, and Bob's name and number do not contain it, so `shown` holds only Anna and `getCount` returns 1 where it returns 2 today. With the query "5550", the query digits are "5550". Anna's number digits "15550100" contain them, and Bob's digits "5550199" contain them as well, so both stay. With "555-01", the query digits are "55501". Anna's "15550100" contains "55501" and Bob's "5550199" contains it as well, so both stay. Under the present code every one of these queries is impossible, and both rows always show.

Threading needs care. `performFiltering` runs on a worker thread, so it only reads `objects` and builds a fresh `ArrayList`. It never touches `shown`, and it never mutates anything. `publishResults` runs on the main thread and is the only place that assigns `shown` after construction, followed by `notifyDataSetChanged`. The unchecked cast of `results.values` is safe because both branches of `performFiltering` store an `ArrayList<ContactItemList>`. I mark it with `@SuppressWarnings("unchecked")`. A checkbox toggle on the main thread writes `box` while a worker may read `name` and `number`. These are different fields and the filter never reads `box`, so there is no conflict that matters. The filter instance is created lazily once and reused, as is conventional.

`getItemId` still returns the position, and its comment stays true: positions still double as ids, now within the visible list. The adapter does not claim stable ids, so list views will not rely on them across filter changes.

The change needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. Constructor signature, `getBox`, `getContactItemList` and `myCheckChangList` keep their names and meanings. The construction with `(this, cntctList)` and the loop over `getBox()` compile and behave as today when no filter is used.

A test should pin down several things. A fresh adapter reports the full count. Filtering by a name fragment in a different case keeps only matching entries. Filtering by digits ignores punctuation in stored numbers. An all-letter query does not match on numbers. An empty or blank query restores every entry. A tick set on an entry that is later filtered out still appears in `getBox`, in full-list order. After filtering, toggling the checkbox of visible row 0 updates the entry at `shown` position 0, not the first entry of the full list.

@@ -4,6 +4,10 @@
  * written into an entry is also seen by whoever built the list, and getBox reads those same
  * entries back. Each checkbox carries its row position as a tag, and one shared listener uses that
  * tag to find the entry to update.
+ *
+ * A filter can narrow the rows to entries whose name or number matches a query. Row positions and
+ * tags then index the narrowed list, while getBox still reads the caller's whole list, so a ticked
+ * entry that is currently hidden is not lost.
  */
 package onclick.blockcall;
 
@@ -14,34 +18,42 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for rows showing a contact's name and number. Each row's checkbox writes its state
- * straight back into the matching ContactItemList.
+ * straight back into the matching ContactItemList. Rows can be narrowed by name or number through
+ * getFilter.
  */
-public class ContactCustomAdapter extends BaseAdapter {
+public class ContactCustomAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<ContactItemList> objects;
+    // The entries currently shown; the same list as objects until a filter narrows it.
+    ArrayList<ContactItemList> shown;
+    private Filter contactFilter;
 
     ContactCustomAdapter(Context context, ArrayList<ContactItemList> itemlist) {
         ctx = context;
         objects = itemlist;
+        shown = itemlist;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returns only the checked items, in list order.
+     * Returns only the checked items, in the caller's list order. Entries hidden by the current
+     * filter are included.
      */
     ArrayList<ContactItemList> getBox() {
         ArrayList<ContactItemList> box = new ArrayList<>();
@@ -96,4 +109,54 @@
             getContactItemList((Integer) buttonView.getTag()).box = isChecked;
         }
     };
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    static boolean matches(ContactItemList p, String query) {
+        String name = p.name == null ? "" : p.name.toString().toLowerCase(Locale.getDefault());
+        if (name.contains(query))
+            return true;
+        String number = p.number == null ? "" : p.number.toString().toLowerCase(Locale.getDefault());
+        if (number.contains(query))
+            return true;
+        // Compare digits only, so spaces, dashes and a leading plus in stored numbers do not matter.
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Hand back the caller's list itself, so later additions to it stay visible.
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+            ArrayList<ContactItemList> found = new ArrayList<>();
+            for (ContactItemList p : objects) {
+                if (matches(p, query))
+                    found.add(p);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ContactItemList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
